A history message parsed from JSON does not say which protocol it was read with: getProtocol returns null unless the caller sets it. Messages should report the protocol they were parsed under, so code handling them later can tell where the body is kept.

The protocol argument of fill decides how the body is treated: for "qim" the parser's result goes into baseMessage, and for anything else the raw text goes into content. The argument is then forgotten. The class already has a protocol field, but its own comment says that only setProtocol writes it. Someone holding a parsed message must therefore remember the protocol separately or guess it from which of the two body fields is filled. That guess fails when the content key is absent, because then neither is filled.

I want fill to store its argument on the new object straight away, before any key is read. The alternative is to have each caller invoke setProtocol afterwards, but Conversation, HistorySession and OfflineMessage all reach this class through fill or fillList, so they would repeat the same step and could forget it. Recording it where the decision is made keeps the value and the body handling in agreement. It also needs no new accessor, since the getter and setter exist.

With content "hello" and protocol "xmpp", getProtocol gives null today and will give "xmpp", while content is "hello" either way. With protocol "qim" and no content key, both body fields are null and so is getProtocol today; afterwards it gives "qim". A null protocol is legal here, because PROTOCOL_QIM.equals(protocol) tolerates it, and I store it as null rather than inventing a default. The value comes from the argument alone, not from the JSON object.

The visible difference is that getProtocol on a parsed message is no longer always null. If these objects are serialised by their getters anywhere, the output would probably gain a value, which still has to be checked. The field comment becomes false and needs rewriting, and the description of fill should state the new behaviour. A test should pin down "qim", another protocol and null, plus an object without content.

@@ -30,8 +30,10 @@
     private long total;
 
     /**
-     * Not set by fill; only setProtocol writes it, so a parsed message does not record which
-     * protocol it was read with.
+     * The protocol this message was read with. fill copies its protocol argument here as it is,
+     * so it may be null; a message that was not made by fill has null until setProtocol is called.
+     * After fill, "qim" means that any body is in baseMessage, and every other value, including
+     * null, means that it is in content.
      */
     private String protocol;
     private BaseMessage baseMessage;
@@ -43,9 +45,15 @@
      * baseMessage gets the parser's result and content stays null. For any other value, including
      * null, content gets the raw text and baseMessage stays null. receiver is used only in the qim
      * branch.
+     *
+     * The protocol argument is also recorded on the result, whether or not the content key is
+     * present, so getProtocol tells later readers how the body was handled. It is taken from the
+     * argument only and never from jsonObj.
      */
     public static HistoryMessage fill(JSONObject jsonObj, String protocol, String receiver) {
         HistoryMessage his = new HistoryMessage();
+        // Recorded unchanged: a null protocol stays null and is not replaced by a default.
+        his.setProtocol(protocol);
         if (!jsonObj.isNull("content")) {
             String body = jsonObj.optString("content");
             if (PROTOCOL_QIM.equals(protocol)) {
